The kernel tests only ever give chips whose PDOL and CDOL1 ask each tag at the terminal's own length, and the refusal cases only cover a missing CDOL1. Real cards also ask amounts or the unpredictable number in shorter or longer lengths, ask tags the terminal does not hold, carry no PDOL at all, or carry a DOL that breaks off in the middle of an entry. None of these cases is pinned down. I want tests showing that the well-formed ones still reach the first cryptogram and the broken ones are refused.

The class comment says what these tests are for. The chips the tests insert refuse PDOL or CDOL data whose length differs from what they asked. Every test today uses either the default chip or a PDOL like "9F02065F2A029A039F3704", and each of its entries matches the length the terminal would produce anyway. So a kernel that ignored the asked length and always sent its own six-byte amount and four-byte unpredictable number would pass every test here. That is the gap. The one thing these chips check is never exercised where it matters.

The refusal side has a similar hole. cardsTheKernelRefuses covers an expired card, an empty CDOL1 ("8C" with ""), which has to come back as error -10 with a description ending in "n Abortada!", and an unknown AID. A CDOL1 or PDOL that is present but malformed, with a tag and no length byte at the end, is not covered. A kernel could read past the end, build a truncated command, or throw. None of that is checked.

First, a shared check for a successful read. The first test already shows the shape: readEMV("120.00", "0", 0, "", false) returns true with the error description as the failure message, the PAN is "4111111111111111", and getCrypto1() has 16 characters. I'll put that in a small private helper that returns the IDTechTransaction, so new cases can add their own asserts on top. I leave the existing first test as it is. It also checks the AID and cryptogram information data, and rewriting it would gain nothing.

For PDOL lengths I want three chips, each differing from the present one in one entry. "9F02045F2A029A039F3704" asks the amount in four bytes instead of six, so the card expects 4+2+3+4 = 13 bytes of PDOL data where the terminal's natural answer is 15. "9F02065F2A029A039F3708" asks the unpredictable number in eight bytes, 6+2+3+8 = 19. "9F02065F2A029A039F37049F7C04" adds a tag the terminal has no value for, also 19 bytes. The EMV rule is to fit each value to the asked length, and to send zeros for a tag the terminal doesn't hold. Since these chips refuse any other length, a successful read with a 16-character cryptogram is enough to show the kernel fitted each entry. I won't assert the byte values the kernel chose. The chip doesn't expose them, and claiming which digits were kept would go beyond what the test can see.

The second new test takes the PDOL away entirely with chipCard("9F38", ""). This follows the same convention the refusal test uses for "8C". With no PDOL the GET PROCESSING OPTIONS goes with an empty template, and the read should still succeed. I also check the AID there, "A0000000031010", as the first test does, so a kernel that falls back to some other selection path would show up. In the same test, a CDOL1 of "9F02045F2A029A039F3704" plus "9F7C04" covers the other DOL. The amount is asked short and one tag is unknown to the terminal, so the GENERATE AC data has to be 4+2+3+4+4 = 17 bytes. This is the CDOL1 counterpart of the PDOL cases, and it is the one most likely to break in a kernel that reuses a fixed-layout buffer for the first cryptogram.

I keep these as two tests and not one. A PDOL fault and a CDOL1 fault fail at different commands, and the test name should tell which one it was.

On the refusal side, a CDOL1 of "9F02065F2A" has a complete amount entry followed by a tag with no length byte. The GENERATE AC cannot be built from it any more than from an empty CDOL1. So I expect the same outcome the empty case already pins: readEMV false, error code -10, a description ending in "n Abortada!". Tying it to the existing expectation, instead of only asserting false, keeps a malformed list from being quietly treated as some other failure.

A PDOL of "9F0206" + "9F37" breaks off in the same way. Here I only assert that readEMV returns false, as the unknown-AID case does. The code the kernel reports when it cannot build a GPO may well differ from the GENERATE AC abort, and the existing tests give me no value to rest on for it.

Each new chip goes through kernelWith. That inserts the chip and waits up to five seconds for isReaderConnected, just as the existing cases do, so the setup and timing stay the same. setUp, the sale test and the CVM test stay untouched.

The class comment gets two more lines saying the cards also ask other lengths, unknown tags or no PDOL. That way the file still describes what it tests.

Take the "9F02045F2A029A039F3704" chip. Today nothing runs it, and a kernel sending 15 bytes would go unnoticed. With the new test, that kernel's GPO is refused, readEMV returns false, and the assertTrue fails with the kernel's own error description as the message. Take "9F02065F2A" as CDOL1. Today it is untested. With the new case, a kernel that sends the six amount bytes and a bare tag fails the -10 check, and one that throws fails the test outright.

@@ -23,6 +23,8 @@
 /**
  * The EMV kernel's rules on the UniPay audio reader, joined as IDTechHALReaderImpl joins them,
  * against stand-in chips that refuse PDOL or CDOL data of the wrong length.
+ * The cards also ask lengths other than the terminal's own, ask tags the terminal does not hold,
+ * or give no PDOL at all, and the kernel must still answer each with data of the asked length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IDTechKernelTest {
@@ -55,6 +57,15 @@
         return kernel;
     }
 
+    /** Reads the chip and checks that the card answered the first GENERATE AC with a cryptogram. */
+    private IDTechTransaction readWithCryptogram(IDTechKernel kernel) throws Exception {
+        assertTrue(kernel.getErrorDescription(), kernel.readEMV("120.00", "0", 0, "", false));
+        IDTechTransaction read = kernel.getCurrentTransaction();
+        assertEquals("4111111111111111", read.getPan());
+        assertEquals(16, read.getCrypto1().length());
+        return read;
+    }
+
     @Test
     public void chipIsReadAndItsFirstCryptogramAskedWithPdolAndCdol1Data() throws Exception {
         IDTechKernel kernel = kernelWith(ReaderTestSupport.chipCard("9F38", "9F02065F2A029A039F3704"));
@@ -65,6 +76,34 @@
         assertEquals("A0000000031010", read.getAID());
         assertEquals("80", read.getCryptoInfData());
         assertEquals(16, read.getCrypto1().length());
+    }
+
+    @Test
+    public void pdolLengthsOtherThanTheTerminalsAreFittedToWhatTheCardAsks() throws Exception {
+        // the amount asked in four bytes instead of six
+        IDTechKernel shorter = kernelWith(ReaderTestSupport.chipCard("9F38", "9F02045F2A029A039F3704"));
+        readWithCryptogram(shorter);
+
+        // the unpredictable number asked in eight bytes instead of four
+        IDTechKernel longer = kernelWith(ReaderTestSupport.chipCard("9F38", "9F02065F2A029A039F3708"));
+        readWithCryptogram(longer);
+
+        // a tag the terminal does not hold is still answered with data of the asked length
+        IDTechKernel unknownTag = kernelWith(ReaderTestSupport.chipCard("9F38", "9F02065F2A029A039F37049F7C04"));
+        readWithCryptogram(unknownTag);
+    }
+
+    @Test
+    public void chipWithoutPdolOrWithAnUnknownTagInCdol1StillGivesItsFirstCryptogram() throws Exception {
+        // no PDOL: the GET PROCESSING OPTIONS goes with an empty command template
+        IDTechKernel noPdol = kernelWith(ReaderTestSupport.chipCard("9F38", ""));
+        IDTechTransaction read = readWithCryptogram(noPdol);
+        assertEquals("A0000000031010", read.getAID());
+
+        // CDOL1 asking the amount in a shorter length and a tag the terminal does not hold
+        IDTechKernel cdol = kernelWith(ReaderTestSupport.chipCard("8C",
+                "9F02045F2A029A039F3704" + "9F7C04"));
+        readWithCryptogram(cdol);
     }
 
     @Test
@@ -112,8 +151,18 @@
         assertEquals(-10, noCdol.getErrorCode());
         assertTrue(noCdol.getErrorDescription().endsWith("n Abortada!"));
 
+        // a CDOL1 that ends inside an entry, with a tag and no length: no GENERATE AC either
+        IDTechKernel brokenCdol = kernelWith(ReaderTestSupport.chipCard("8C", "9F02065F2A"));
+        assertFalse(brokenCdol.readEMV("120.00", "0", 0, "", false));
+        assertEquals(-10, brokenCdol.getErrorCode());
+        assertTrue(brokenCdol.getErrorDescription().endsWith("n Abortada!"));
+
         // an application the terminal does not know
         IDTechKernel unknown = kernelWith(ReaderTestSupport.chipCard("84", "A0000009990101"));
         assertFalse(unknown.readEMV("120.00", "0", 0, "", false));
+
+        // a PDOL that ends inside an entry gives no data the card could take
+        IDTechKernel brokenPdol = kernelWith(ReaderTestSupport.chipCard("9F38", "9F0206" + "9F37"));
+        assertFalse(brokenPdol.readEMV("120.00", "0", 0, "", false));
     }
 }
